If the first layout pass finds no grid cells, the report block never learns its collapsed height, and tapping the more button then squeezes the list to nothing. The button should keep showing the right items at a sensible height even when that measurement is late.

The layout listener takes collapsedHeight and itemHeight only if collapsedHeight is 0 and recyclerView already has a child. Whether or not that succeeds, it then goes on to remove itself. If the first pass comes before the grid has any cells, the one chance to measure is gone and both values stay at 0 until something registers another listener. The click handler does not notice: it passes collapsedHeight straight to animateHeight as if it were a real height.

Take a block whose first pass sees getChildCount() return 0. Today collapsedHeight stays 0, and since itemHeight is unmeasured too, getOverflowHeight() presumably gives 0, so expanding animates from 0 to 0 and the list disappears just after its items were refilled. Collapsing does the same. With the new lines, that first pass returns early and the listener stays registered; a later pass with a child and a measured height of, say, 120 stores 120 and then removes the listener. If the button is tapped before that, the animation is skipped and the list keeps whatever layout height it has, which probably wraps its content. When the first pass already finds cells in the collapsed state, the measurement is the same as now.

Waiting longer brings one trap: the user may expand the block before anything is measured, and the next pass would then record the expanded height as the base. So I also wait while expanded is true, and the measurement happens once the list is collapsed again. An empty visibleItems does not wait, because there is nothing to measure; setting items later should rebind and register a fresh listener. The comments on the field and on the listener have to state the new conditions.

I considered putting the guard inside animateHeight, but it is public and static, and an end height of 0 can be a legitimate request there. The click handler, unlike animateHeight, knows that 0 means unmeasured, so the check belongs at its two calls. A test should pin down that a childless first pass leaves the listener active, that a tap before measurement leaves the layout height alone, and that a pass while expanded does not set collapsedHeight.

@@ -59,7 +59,7 @@
     @BindView(R.id.layout_hot)
     LinearLayout layoutHot;
     /**
-     * Height of the list after its first layout with children; it is the base that the expand and
+     * Height of the collapsed list, 0 until it is measured; it is the base that the expand and
      * collapse animations add to or return to.
      */
     private int collapsedHeight;
@@ -164,7 +164,10 @@
                     StatisticsReporter.reportContentBlockEventDetailed("开", "更多", null, subtitle, title, category, "报告块", "按钮");
                     // Grows by whole rows of hidden items; for example, 2 hidden rows of 120 px
                     // each add 240 px to collapsedHeight.
-                    animateHeight(recyclerView, collapsedHeight, collapsedHeight + getOverflowHeight(), 200);
+                    // Without a measured height the animation would shrink the list to 0.
+                    if (collapsedHeight > 0) {
+                        animateHeight(recyclerView, collapsedHeight, collapsedHeight + getOverflowHeight(), 200);
+                    }
                     SessionModule.instance().sendLogSelectFunc("展开品种", Collections.singletonList(category));
                 } else {
                     img_more.setImageDrawable(drawableMore);
@@ -172,20 +175,26 @@
                     visibleItems.addAll(allItems.subList(0, Math.min(maxVisible, allItems.size())));
                     itemAdapter.notifyDataSetChanged();
                     StatisticsReporter.reportContentBlockEventDetailed("关", "更多", null, subtitle, title, category, "报告块", "按钮");
-                    animateHeight(recyclerView, collapsedHeight + getOverflowHeight(), collapsedHeight, 200);
+                    if (collapsedHeight > 0) {
+                        animateHeight(recyclerView, collapsedHeight + getOverflowHeight(), collapsedHeight, 200);
+                    }
                     SessionModule.instance().sendLogSelectFunc("收起品种", Collections.singletonList(category));
                 }
             }
         });
 
         recyclerView.setAdapter(itemAdapter);
-        // Measured once after the first layout: collapsedHeight is taken only while it is 0 and a
-        // child exists, and itemHeight comes from the first child; the listener then removes
-        // itself, using the API 16 method name where it exists.
+        // Measured once, at the first layout that has a child while the list is collapsed;
+        // itemHeight comes from the first child. Until then the listener stays registered, unless
+        // there are no items to measure; afterwards it removes itself, using the API 16 method
+        // name where it exists.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (collapsedHeight == 0 && recyclerView.getChildCount() > 0) {
+                if (collapsedHeight == 0 && !visibleItems.isEmpty()) {
+                    if (expanded || recyclerView.getChildCount() == 0) {
+                        return;
+                    }
                     collapsedHeight = recyclerView.getMeasuredHeight();
                     itemHeight = recyclerView.getChildAt(0).getMeasuredHeight();
                 }
